Aged hair can turn pure white in the RGB path when it should only go gray. When the grayed hex string is not exactly "#RRGGBB", the converter silently returns white {1, 1, 1}, and that white replaces the character's real color. This happens for a color stored without the leading '#', for the short three-digit form, for stray whitespace, or for a null or malformed value. A color the code cannot read should leave the original RGB result in place, and the common hex spellings should be understood rather than rejected.

The RETURN injection on getRgbHairColor reads the raw hairColor field and runs it through AgeSystem.getGrayedHairColor. If the resulting string differs from the field, it replaces the method's result with dmzage$hexToRgb(grayedHex). That converter accepts only a string that starts with '#' and is exactly seven characters long. For anything else, and for any parse failure, it returns {1f, 1f, 1f}. So the fallback is not "no change". It is an actual color, and the worst one for this feature, because white reads as fully aged hair.

Take a hairColor of "FF8000" with no '#'. If the grayed value also lacks the '#' and differs slightly, for example "D0A070", the equals check fails, so the injection fires, dmzage$hexToRgb rejects the string, and the player's hair renders white. Take "#F80": seven characters are required, so again the result is white. With the converter fixed, "D0A070" gives {0.816, 0.627, 0.439}, and "#F80" expands to "FF8800" and gives {1.0, 0.533, 0.0}. A malformed value such as "#FF80" produces no replacement at all, so getRgbHairColor returns whatever the original method computed.

There is a second weakness in the same injection. grayedHex.equals(originalHex) throws if getGrayedHairColor ever returns null, for example when the field itself is null and the helper passes it through. Inside a render-time getter that is a crash, not a cosmetic glitch. Checking grayedHex for null before comparing costs nothing, and it fits the same rule: only a usable grayed color may replace the original.

I could keep the converter total by returning some other default, such as black or the original array. But the converter has no access to the original array. Passing it in would tie a parsing helper to the injection's context. A cleaner contract is for dmzage$hexToRgb to return null when it cannot parse, and for the caller to decide. Here the caller decides to keep the original result. The helper is @Unique and private, so changing its failure value affects nothing outside this class.

For parsing, I strip surrounding whitespace and an optional leading '#'. I expand a three-digit form by doubling each digit and then require exactly six hex digits. Integer.parseInt with radix 16 would accept a leading '+' or '-', so "-10000" would yield a negative red channel. I therefore check every character with Character.digit first. In this class, though, the simple name Character is bound to the imported DragonMinez Character type, so the call has to be written as java.lang.Character.digit. Once every digit is validated, parseInt cannot fail, but catching NumberFormatException and returning null keeps the helper safe if that ever changes.

The HEAD injection that clears rgbHairColor stays as it is. It still forces a fresh computation whenever a player is found, and the RETURN injection either overrides that result with a parsed grayed color or leaves it alone. The getHairColor injection is also unchanged. It works on strings and never touches the converter, so it has no white fallback to fix.

Both comments have to follow the behavior. The Javadoc on the RETURN injection should say that the result is replaced only when graying changed the string and the new string parses. The Javadoc on the converter should list the accepted forms and say that failure yields null, not white. The existing "#FF8000" example stays valid and still gives {1.0, 0.502, 0.0}.

A test should pin several cases. "#FF8000", "FF8000" and " #ff8000 " all parse to the same array. "#F80" parses to the expanded value. "#FF80", "#GG0000", "-10000" and null all return null. In the injection, a grayed value that fails to parse leaves the original getRgbHairColor result untouched instead of producing {1, 1, 1}, and a null grayed value causes no exception.

@@ -75,7 +75,8 @@
 
     /**
      * Grays the stored hairColor field rather than the returned array. The method's own result is
-     * replaced only when graying actually changed the hex string.
+     * replaced only when graying actually changed the hex string and the grayed string parses as a
+     * color; otherwise the original result is kept.
      */
     @Inject(method = "getRgbHairColor", at = @At("RETURN"), cancellable = true)
     private void onGetRgbHairColorReturn(CallbackInfoReturnable<float[]> cir) {
@@ -90,27 +91,51 @@
                 String originalHex = this.hairColor;
                 String grayedHex = AgeSystem.getGrayedHairColor(originalHex, data.getAge(), raceName, data.getAndroidFrozenAge());
                 
-                if (!grayedHex.equals(originalHex)) {
-                    cir.setReturnValue(dmzage$hexToRgb(grayedHex));
+                if (grayedHex != null && !grayedHex.equals(originalHex)) {
+                    float[] grayedRgb = dmzage$hexToRgb(grayedHex);
+                    if (grayedRgb != null) {
+                        cir.setReturnValue(grayedRgb);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Parses "#RRGGBB" into 0–1 floats; for example, "#FF8000" gives {1.0, 0.502, 0.0}. Any other
-     * shape, or non-hex digits, yields white {1, 1, 1}.
+     * Parses a hex color into 0–1 floats. Accepts "#RRGGBB" or "RRGGBB", and the short "#RGB" or
+     * "RGB" forms, ignoring surrounding whitespace; for example, "#FF8000" gives {1.0, 0.502, 0.0}
+     * and "#F80" gives {1.0, 0.533, 0.0}. Any other shape, or non-hex digits, yields null so the
+     * caller can keep the original color.
      */
     @Unique
     private float[] dmzage$hexToRgb(String hex) {
-        if (hex != null && hex.startsWith("#") && hex.length() == 7) {
-            try {
-                int r = Integer.valueOf(hex.substring(1, 3), 16);
-                int g = Integer.valueOf(hex.substring(3, 5), 16);
-                int b = Integer.valueOf(hex.substring(5, 7), 16);
-                return new float[]{r / 255f, g / 255f, b / 255f};
-            } catch (Exception e) {}
+        if (hex == null) {
+            return null;
         }
-        return new float[]{1f, 1f, 1f};
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0)
+                    + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (java.lang.Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            int r = Integer.parseInt(digits.substring(0, 2), 16);
+            int g = Integer.parseInt(digits.substring(2, 4), 16);
+            int b = Integer.parseInt(digits.substring(4, 6), 16);
+            return new float[]{r / 255f, g / 255f, b / 255f};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
